In the grid of pictures chosen for a post, a picture whose file is rewritten under the same path, for instance after cropping or rotating, can still show its old thumbnail. When the cell is drawn again it should show what the file now holds, so users can trust the grid to match the pictures they chose.

For a picture cell, getView builds a File from getImagePath() and hands it to Glide with centerCrop and nothing else. Glide identifies a File model by its path alone, so its memory and disk caches treat two different contents at one path as the same picture. Once a thumbnail has been cached, drawing the cell again, even after a data change notification, can bring back the earlier image. PublishDynamicAct uses this adapter, so its grid can show a picture that no longer matches the file.

Glide's signature is the right tool, because it mixes extra data into the cache key. I build it from the file's modification time and its length. Skipping the memory and disk caches would also give fresh pictures, but it would decode every unchanged photo again on each bind, which is a poor trade in a grid that recycles views. The time alone nearly suffices, but some file systems store it coarsely, and the length separates many quick rewrites.

Take /pics/a.jpg, modified at 1000 with 50 bytes, then rewritten at 2000 with 60 bytes. Today both binds ask for the same path and size, so the second can be answered with the first thumbnail. With the signature, the first bind carries "1000-50" and the second "2000-60", so the second misses the old entry and reads the file. An untouched file yields "1000-50" both times and still benefits from the cache.

A missing file gives "0-0", and Glide handles the failed load as it does now. A rewrite that keeps both time and length still goes unnoticed, which I accept. Each picture bind costs two small file attribute reads, and thumbnails cached before this change are decoded once more. The cell still has to be bound again for a rewrite to appear. A test should rewrite a file at one path, bind again and expect the new content, and check that an unchanged file keeps an equal signature.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.bean.ImageItem;
 import com.seltenex.jianghuaitong.utils.image.Bimp;
@@ -76,7 +77,16 @@
         convertView.findViewById(R.id.item_grida_videoplay).setVisibility(View.GONE);
         Object item = getItem(position);
         if (item instanceof ImageItem) {
-            Glide.with(mContext).load(new File(((ImageItem) item).getImagePath())).centerCrop().into(image);
+            File picture = new File(((ImageItem) item).getImagePath());
+            // Glide keys a file by its path alone, so a picture rewritten in place would keep its
+            // old thumbnail. The modification time and length tell the versions apart. The length
+            // helps where the file system stores the time only coarsely.
+            String version = picture.lastModified() + "-" + picture.length();
+            Glide.with(mContext)
+                    .load(picture)
+                    .signature(new StringSignature(version))
+                    .centerCrop()
+                    .into(image);
         } else {
             // Clearing cancels a load still pending on a recycled view, so an earlier picture
             // cannot land on the add cell.
